File entries in the cleaner lists only know what the loader hands over. The modified time stays 0 unless someone sets it by hand, so time-sorted lists put such files at the very end. The size is a snapshot that goes stale once the file changes or is moved away. There is also no way to ask an entry whether its file is still on the storage. Entries should be buildable straight from a file on disk, with the real name, path, size and last-change time. They should be able to re-read size and time later and report whether the file is still there. Callers also need a plain way to tell an installed app from a file.

Right now an AppEntry for a file comes from the four-argument constructor. It takes a content type, a name, a path and a size, passes nulls for the package, location and category, and stores the size. The modifiedTime field is never touched there, so it stays at 0. The only other way it gets a value is by direct field assignment, as the tests do with entry.modifiedTime = time. Since the program sorts file lists by getModifiedTime, every entry built through that constructor looks like it was last changed at the epoch.

The size has the same weakness in a milder form. It is whatever the loader measured when the list was built. Files get moved into the safebox, deleted, or rewritten while the list is on screen, and the entry has no way to learn about it. Every caller that wants the current state has to wrap getPath in a java.io.File and query it again, and each has to remember that app entries also carry a path, which is the APK.

That last point is the quiet trap. For an app, mPath is the APK location, and AppLoader sets mSize to the APK size plus the data directory size. Code that treats "has a path" as "is a file" would overwrite that combined size with the APK length alone. The file already encodes the real distinction in two places: getId prefers mPackageName, and getMessage falls back to the package name when mPackageName is non-null. Neither exposes the distinction to callers. So the first piece is a public isApp(), true when mPackageName is set. getId and getMessage will use it instead of repeating the null check, and their behaviour stays exactly as it is.

The second piece is a constructor that takes a content type and a java.io.File. It delegates to the existing four-argument constructor with file.getName(), file.getAbsolutePath() and file.length(), then sets modifiedTime from file.lastModified(). Delegating keeps a single path through field initialisation. filePath is still set to the path, the package fields stay null, and the new constructor cannot drift from the old one. I use the absolute path because getMessage cuts at the last slash to show the folder. A relative path would give a less useful folder, or none at all.

I leave the four-argument constructor alone. I could make it stat the file to fill in the time, but then a plain constructor would touch the disk, and every existing caller would change its cost and its result. Callers that already have a File can switch to the new constructor. The rest keep what they get today.

The third piece is a small getFile() that returns the java.io.File behind a file entry, or null for an app or for an entry with no path. It reads filePath first and falls back to mPath. For entries from either constructor the two are the same, because the constructor copies path into filePath. The default constructor leaves mPath null, though, and the tests build entries that way and then assign filePath directly. Reading filePath first means those entries resolve to a file as well, instead of quietly returning null.

On top of getFile sit exists() and refresh(). exists() returns true only when there is a file and it is present on disk, so it is false for apps by definition; the comment says so plainly. refresh() re-reads length and lastModified and returns true. It returns false without touching either field when the entry is an app, has no path, or the file is no longer a regular file. Keeping the old values on failure is deliberate. A vanished file would otherwise report length 0 and lastModified 0, and a list that resorts after a refresh would shove the entry to the end with a zero size. The boolean lets the caller drop the entry instead.

I check isFile() rather than exists() in refresh because directories report a length that means nothing for the size column. An entry whose path now points to a folder is not the file it was.

A worked example: take a photo at /storage/emulated/0/DCIM/a.jpg, 2048 bytes, last changed at time T. Through the four-argument constructor with size 2048, getSize gives 2048 and getModifiedTime gives 0. Through the new constructor, getSize gives 2048, getModifiedTime gives T, getName gives a.jpg, getMessage gives /storage/emulated/0/DCIM, and getFormat gives jpg. If the photo is then rewritten to 4096 bytes at time T2, refresh() returns true and the entry reports 4096 and T2. If the photo is then moved away, refresh() returns false, exists() returns false, and the entry still reports 4096 and T2.

For an app entry built by AppLoader with package name com.example and an APK path, isApp() is true. getFile() is null, exists() is false, and refresh() returns false without touching the combined APK-plus-data size. getId still returns com.example and getMessage still returns com.example, as before.

The only new import is java.io.File. Everything else is standard library calls on File: getName, getAbsolutePath, length, lastModified, exists and isFile. No public field or existing method changes its signature or result, so the holders, adapters and comparators keep compiling and behaving the same. FileTimeComparator will simply start seeing real times for entries built from a File.

A test should pin down several things against a temporary file. The File constructor fills name, absolute path, size and modification time. refresh picks up a size change and returns true. After deletion, refresh returns false, leaves size and time unchanged, and exists turns false. An app entry with a package name is never treated as a file, even though it has a path. A default-constructed entry with only filePath assigned resolves through getFile. It is also worth asserting that getId and getMessage give the same values as before for both kinds of entry.

@@ -3,6 +3,8 @@
 import com.talnero.content.item.AppItem;
 import com.talnero.tools.core.lang.ContentType;
 import com.talnero.tools.core.utils.PackageUtils;
+
+import java.io.File;
 
 /**
  * An app or file entry of the lists: an installed app's package, label and APK path, or a file's
@@ -44,8 +46,23 @@
         this.mSize = size;
     }
 
+    /**
+     * A file read from the storage: its name, absolute path, size and last change come from the disk.
+     */
+    public AppEntry(ContentType contentType, File file) {
+        this(contentType, file.getName(), file.getAbsolutePath(), file.length());
+        this.modifiedTime = file.lastModified();
+    }
+
     public String getPackageName() {
         return this.mPackageName;
+    }
+
+    /**
+     * Whether the entry is an installed app rather than a file on the storage.
+     */
+    public boolean isApp() {
+        return this.mPackageName != null;
     }
 
     public String getName() {
@@ -68,19 +85,52 @@
         return this.mPath;
     }
 
+    /**
+     * The file on the storage behind the entry, or null for an app or an entry without a path.
+     */
+    public File getFile() {
+        if (isApp()) {
+            return null;
+        }
+        String path = this.filePath != null ? this.filePath : this.mPath;
+        return path == null ? null : new File(path);
+    }
+
     public long getSize() {
         return this.mSize;
     }
 
+    /**
+     * Whether the entry's file is still on the storage (always false for an app).
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Reads the file's size and last change again from the disk. Returns false, and leaves both
+     * as they were, when the entry is an app or its file is no longer there.
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        this.mSize = file.length();
+        this.modifiedTime = file.lastModified();
+        return true;
+    }
+
     public String getId() {
-        return this.mPackageName != null ? this.mPackageName : this.mPath;
+        return isApp() ? this.mPackageName : this.mPath;
     }
 
     /**
      * The folder that holds the file (the package name for an app).
      */
     public String getMessage() {
-        if (this.mPath == null || this.mPackageName != null) {
+        if (this.mPath == null || isApp()) {
             return this.mPackageName;
         }
         int end = this.mPath.lastIndexOf('/');
